Bar rows are not finished when they are bound. The bars, and the percent title of an undimmed row, are filled in later, so a row that is bound again quickly can end up with an earlier item's title or with empty bars beside a valid percentage. Binding also overwrites any reading above 100 in the caller's own items.

Bar rows should be complete as soon as binding returns, and the items should be left untouched. Undimmed readings above 100 should still show as 100%, while a dimmed row shows the value it was given. Otherwise the rows should look as they do now.

The bar holder's bind does only half of its work directly. It sets the label and the icon, and then hands the rest to `itemView.post`. On an undimmed row, the posted block draws the bars and also sets `title.text`. When bind returns, such a row therefore still has the title and the bar backgrounds of whatever the holder showed before.

The reason for the post is the `width` argument. `updateBars` receives `iconRow.firstView.width.toFloat()` and passes it to `createGradientDrawable`, where the `LinearGradient` ends at that width. Before layout the width can be 0, so the code waits until layout has probably run. The delay exists for one number, but the title waits with it.

The delay matters because holders are reused. Suppose a holder is bound to an item with value "n/a" and then bound to one with value "60" before the queue runs. The first block throws `NumberFormatException` in `item.value.toInt()`, and its catch branch posts a further block that draws progress 0. The second block draws 60 and sets "60%". The further block runs last and empties the bars, so the row ends as "60%" beside four empty bars.

Dimming has a similar case. If an undimmed bind of "80" is still queued when the same holder is bound again as dimmed, the dimmed branch sets the title to the raw "80" at once. The older block then runs and changes it to "80%". The dimmed branch's own post resets only the bars, so the percent sign stays on a dimmed row. Both cases need two binds in quick succession, which makes them rare and hard to reproduce.

I could keep the posts and guard them, either by remembering the pending `Runnable` and removing it on the next bind or by comparing the bound position inside the block. That would cure the stale writes, but it would keep the row incomplete after bind and add state whose only purpose is to manage a delay. I prefer to remove the need for the delay.

The code already has what that takes. The `ShaderFactory` in `createGradientDrawable` is called with `drawableWidth` each time the drawable is resized, and today that parameter is ignored. If the gradient ends at `drawableWidth`, a drawable created before layout gets a correct shader once the bar's real bounds are applied to its background. It also follows later width changes, whereas the captured `width` stays fixed until the next bind. Each bar then uses its own width instead of the first bar's, which looks the same as long as the four bars are equally wide. They probably are, but the layout is worth checking.

With the width gone, `updateBars` needs only a progress. The present `when` repeats the same rule for each step: bars before the current step are solid, the current bar has the gradient, and later bars stay half-opacity white. I can state that rule once over a list of the four bar views paired with their colors. For the bar at `index`, the points that fall to it are `progress - index * 25`. At 25 or more the bar is solid, from 0 to 24 it gets the gradient, and below 0 it is empty.

The boundaries have to match the present comparisons. Progress 25 fails `progress < 25` today, so the first bar is solid and the second gets a gradient with stop 0. Under the new rule the first bar has 25 points and the second has 0, which gives the same result. Progress 100 leaves 25 points for the fourth bar, so all four are solid without a branch of their own. Progress 0 still gives the first bar a gradient with stop 0 and leaves the other three empty.

Take "37" as an ordinary value. Today nothing but the label and icon changes during bind. Later the first bar turns solid, the second gets a gradient whose stop is 12 * 100 / 25 = 48 percent, or 0.48, and the title becomes "37%". In the new code the second bar has 37 - 25 = 12 points, which gives the same 0.48. The middle color is still the half-opacity white because 48 is below 50. The picture is the same, but it is in place when bind returns.

The other problem is the clamp. For a value of 100 or more, bind assigns "100" to `item.value`, so displaying a row changes the list that the adapter was given. A value of "250" shows "100%" today, and if the row is later bound while dimmed it shows "100", although a row dimmed from the start shows "250". What the user sees depends on the binding history. In the new code the item keeps "250", the undimmed title is "100%", and the dimmed title is always "250". The fragment that builds this adapter passes the result of `router.rows(requireContext())` straight into the constructor, so it does not itself read the clamped value back. Whether the router keeps those items still has to be checked.

Parsing happens once, through `toIntOrNull`, which the clamp already uses. A null reading covers both a dimmed row and a value that is not a whole number. The two cases look the same today: the bars are drawn for progress 0 and the title is the raw value. That makes the try and catch unnecessary. A decimal such as "62.5" therefore keeps showing as raw text beside empty bars, since supporting fractions would be a separate decision. Below 100 the title is still built from the item's text, so a value written as "007" still reads "007%".

A negative reading needs a little care. Today "-10" reaches the gradient as a negative remainder and produces a stop of -0.4, which lies outside the range a gradient position should have. Limiting the progress to between 0 and 100 draws such a row like a reading of 0. Its title remains "-10%", as it is now.

Since the drawables are now created during bind, I also want that path to be direct. `createGradientDrawable` reads each color resource as a string and runs it through `Color.parseColor`, several times for the same value. `ContextCompat.getColor`, which is already used for the tinted bars, returns the same color directly. The `Color` import then has no further use. The header comment, which explains the posting, also has to describe the new behavior, and the comment on the abstract holder is a good place to state that bind finishes the row and does not write to the item.

A test should bind a bar row without running the main looper afterwards and check the title immediately: "37%" for "37", "100%" for "250", and the raw text for "n/a". It should check that the item still holds "250" after binding. It should also bind one holder to "n/a" and then to "60", drain the looper, and confirm that the first two bars are still solid and the third still has a gradient. Finally, an undimmed bind of "80" followed by a dimmed one should leave the title at "80". Progress values 0, 24, 25, 99 and 100 cover the edges of the bar rule.

@@ -4,13 +4,12 @@
  * bars and a percentage title. Bar rows read the item value as a percentage and fill the bars in
  * 25-point steps. The step in progress is drawn as a gradient that fades to half-opacity white. A
  * shared dimmed flag, set by enableDimming and disableDimming and read on every bind, fades each
- * non-connectivity row to half alpha and draws bar rows empty. Bar drawing is posted to the row
- * view so that it runs once layout has given the bars a width.
+ * non-connectivity row to half alpha and draws bar rows empty. Bars and title are set directly in
+ * bind, before layout if need be, because the gradient takes its width from the bar it is drawn on.
  */
 package ui.signal
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -38,7 +37,18 @@
     val details: List<SignalItem>
 ) : RecyclerView.Adapter<SignalAdapter.SignalHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Percentage points covered by each of the four bars.
+         */
+        private const val BAR_STEP = 25
+
+        /**
+         * The reading at which all bars are solid. Higher readings are shown as this one.
+         */
+        private const val FULL_PROGRESS = 100
+    }
 
     /**
      * Only read inside bind, so a change shows on rows as they are next bound.
@@ -99,39 +109,38 @@
     inner class SignalBarHolder(private val binding: ItemHeaderBinding) :
         SignalHolder(binding.root) {
 
+        // The bars from left to right, each with the color it is filled with
+        private val bars: List<Pair<View, Int>> = binding.iconRow.run {
+            listOf(
+                firstView to R.color.orangeprogress25,
+                secondView to R.color.orangeprogress50,
+                thirdView to R.color.orangeprogress75,
+                fourthView to R.color.orangeprogress100
+            )
+        }
+
+        /**
+         * Draws the bar of the step in progress. fill is the number of points that fall to this
+         * bar, from 0 up to but not including BAR_STEP.
+         */
         private fun createGradientDrawable(
-            width: Float,
-            progress: Int,
+            fill: Int,
             colorRes: Int
         ): PaintDrawable {
-            // Fraction of the current 25% step, used as the middle gradient stop
-            val offset = (progress % 25 * 100 / 25).toDouble()
-            // Integer arithmetic makes the stop a multiple of 0.04. Example: progress 37 gives 37
-            // % 25 = 12, then 12 * 100 / 25 = 48, so the stop is 0.48. Exact multiples of 25 give
-            // 0.
-            val horizontalOffset = (offset / 100).toFloat()
-
-            // Both colors are read as resource strings and passed to Color.parseColor, so each
-            // resource must resolve to a string that parseColor accepts.
-            val mainColor = context.resources.getString(colorRes)
-            val whiteColor = context.resources.getString(R.color.white_half_opacity)
-
-            var gradientColors = intArrayOf(
-                Color.parseColor(mainColor),
-                Color.parseColor(mainColor),
-                Color.parseColor(whiteColor)
-            )
-
-            // Below the halfway stop, the main color fades toward white from the left edge (37
-            // gives main at 0 and white from 0.48). At 50 or more, the bar stays solid main up to
-            // the stop and then fades (40 gives 0.6, so it is solid for 60% of the width).
-            if (horizontalOffset * 100 < 50f) {
-                gradientColors = intArrayOf(
-                    Color.parseColor(mainColor),
-                    Color.parseColor(whiteColor),
-                    Color.parseColor(whiteColor)
-                )
-            }
+            // Share of this bar that is filled, used as the middle gradient stop. Example: 12
+            // points give 12 * 100 / 25 = 48, so the stop is 0.48.
+            val filledPercentage = fill * 100 / BAR_STEP
+            val horizontalOffset = filledPercentage / 100f
+
+            val mainColor = ContextCompat.getColor(context, colorRes)
+            val whiteColor = ContextCompat.getColor(context, R.color.white_half_opacity)
+
+            // Below the halfway stop, the main color fades toward white from the left edge (12
+            // points give main at 0 and white from 0.48). From halfway on, the bar stays solid main
+            // up to the stop and then fades (15 points give 0.6, so 60% of the width is solid).
+            val middleColor = if (filledPercentage < 50) whiteColor else mainColor
+            val gradientColors = intArrayOf(mainColor, middleColor, whiteColor)
+
             // The factory is asked for a new shader whenever the drawable is resized. Each shader
             // reuses the colors and the stop captured above.
             val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -139,11 +148,12 @@
                     drawableWidth: Int,
                     drawableHeight: Int
                 ): Shader {
-                    // The gradient spans the given bar width, not the drawable's own size
+                    // The gradient spans the drawable's own width. A drawable made before layout
+                    // therefore gets its proper shader once the bar has a size.
                     return LinearGradient(
                         0f,
                         0f,
-                        width,
+                        drawableWidth.toFloat(),
                         0f,
                         gradientColors,
                         floatArrayOf(0f, horizontalOffset, 1f),
@@ -166,56 +176,34 @@
             return wrappedDrawable
         }
 
-        private fun updateBars(width: Float, progress: Int) {
-            binding.iconRow.apply {
-                // All four bars start as half-opacity white. A bar that the when below leaves
-                // alone therefore shows as empty, rather than keeping a background from a recycled
-                // row.
-                firstView.background = createTintedDrawable(R.color.white_half_opacity)
-                secondView.background = createTintedDrawable(R.color.white_half_opacity)
-                thirdView.background = createTintedDrawable(R.color.white_half_opacity)
-                fourthView.background = createTintedDrawable(R.color.white_half_opacity)
-
-                // Bars before the current step are solid in their own shade, and the current bar
-                // gets the gradient. Example: progress 60 gives solid first and second bars and a
-                // third-bar gradient with stop 0.4. A value above 100 matches no branch and leaves
-                // all four bars empty; bind clamps to 100 before calling.
-                when {
-                    progress < 25 -> {
-                        firstView.background =
-                            createGradientDrawable(width, progress, R.color.orangeprogress25)
-                    }
-                    progress < 50 -> {
-                        firstView.background = createTintedDrawable(R.color.orangeprogress25)
-                        secondView.background =
-                            createGradientDrawable(width, progress, R.color.orangeprogress50)
-                    }
-                    progress < 75 -> {
-                        firstView.background = createTintedDrawable(R.color.orangeprogress25)
-                        secondView.background = createTintedDrawable(R.color.orangeprogress50)
-                        thirdView.background =
-                            createGradientDrawable(width, progress, R.color.orangeprogress75)
-                    }
-                    progress < 100 -> {
-                        firstView.background = createTintedDrawable(R.color.orangeprogress25)
-                        secondView.background = createTintedDrawable(R.color.orangeprogress50)
-                        thirdView.background = createTintedDrawable(R.color.orangeprogress75)
-                        fourthView.background =
-                            createGradientDrawable(width, progress, R.color.orangeprogress100)
-                    }
-                    // Exactly 100 is the only case with no gradient: all four bars are solid.
-                    progress == 100 -> {
-                        firstView.background = createTintedDrawable(R.color.orangeprogress25)
-                        secondView.background = createTintedDrawable(R.color.orangeprogress50)
-                        thirdView.background = createTintedDrawable(R.color.orangeprogress75)
-                        fourthView.background = createTintedDrawable(R.color.orangeprogress100)
-                    }
+        private fun updateBars(progress: Int) {
+            // Every bar gets a new background, so nothing is kept from a recycled row. Example:
+            // progress 60 gives solid first and second bars, a third-bar gradient with stop 0.4 and
+            // an empty fourth bar. At 100 all four bars are solid.
+            bars.forEachIndexed { index, (bar, colorRes) ->
+                val fill = progress - index * BAR_STEP
+                bar.background = when {
+                    fill >= BAR_STEP -> createTintedDrawable(colorRes)
+                    fill >= 0 -> createGradientDrawable(fill, colorRes)
+                    else -> createTintedDrawable(R.color.white_half_opacity)
                 }
             }
+        }
+
+        /**
+         * Without a reading the raw value is shown, with no percent sign.
+         */
+        private fun titleFor(value: String, reading: Int?): String = when {
+            reading == null -> value
+            reading >= FULL_PROGRESS -> "$FULL_PROGRESS%"
+            else -> "$value%"
         }
 
         override fun bind(position: Int) {
             val item = details[position]
+            // Null on a dimmed row, and for a value that is not a whole number, such as text or a
+            // decimal. Both show empty bars.
+            val reading = if (dimmed) null else item.value.toIntOrNull()
 
             if (dimmed && (item.type != SignalKindType.CONNECTIVITY.type)) itemView.applyAlpha(0.5f)
             else itemView.resetAlphaAndEnabled()
@@ -223,43 +211,16 @@
             binding.apply {
                 label.text = item.name
                 icon.setImageResource(item.icon)
-                // Dimmed rows draw empty bars and show the raw value, with no percent sign.
-                if (dimmed) {
-                    // Posting waits until layout has run, so firstView has a real width. Before
-                    // layout the width can be 0, which would collapse the gradient.
-                    itemView.post {
-                        updateBars(iconRow.firstView.width.toFloat(), 0)
-                    }
-                    title.text = item.value
-                } else {
-                    // The clamp is written back into the shared item, so a value of 250 is stored
-                    // and shown as 100. A non-numeric value counts as 0 here and is left
-                    // unchanged.
-                    if ((item.value.toIntOrNull() ?: 0) >= 100) item.value = "100"
-                    itemView.post {
-                        try {
-                            // toInt is evaluated before updateBars runs. A non-integer value such
-                            // as text or a decimal therefore throws before any bar is drawn, and
-                            // the title never gets its percent sign.
-                            updateBars(iconRow.firstView.width.toFloat(), item.value.toInt())
-                            title.text = "${item.value}%"
-                        } catch (nfe: NumberFormatException) {
-                            // The fallback draws empty bars in a further post and shows the raw
-                            // value as the title.
-                            itemView.post {
-                                updateBars(iconRow.firstView.width.toFloat(), 0)
-                            }
-                            title.text = item.value
-                        }
-                    }
-                }
+                title.text = titleFor(item.value, reading)
+                // The limits apply to the drawing only; the item keeps the value it came with.
+                updateBars((reading ?: 0).coerceIn(0, FULL_PROGRESS))
             }
         }
     }
 
     /**
      * Both holders read their item from details by position, so bind expects the adapter's current
-     * list index.
+     * list index. The row is complete when bind returns, and bind never writes to the item.
      */
     abstract inner class SignalHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
